toggleSubscribe and getFeedGroupInfo each search the dummy entries for a feedGroup and each build the same "Cant not find" error. Have the lookup and its failure defined once, so the two cannot drift apart. Results, errors and delays must stay as they are.

Two methods answer the question of which entry belongs to a feedGroup, and each does it in its own way. toggleSubscribe calls indexOfFirst and tests index >= 0, while getFeedGroupInfo calls firstOrNull and relies on ?.let with an elvis fallback. Both end in a NoSuchElementException carrying the same message, written out twice. If someone changes the matching rule or the message in one method, the other silently keeps the old behaviour, and the fake then treats a missing group differently depending on the call.

I want one private helper, withGroupIndex, that finds the index, passes it to a block, and returns the error when there is no match. It hands over the index rather than the entry because toggleSubscribe has to write back to dummy[index]; getFeedGroupInfo can simply read dummy[index]. I considered a lookup that returns a Single and is chained with map or flatMap. That would postpone the replacement in toggleSubscribe until someone subscribes, whereas today it happens during the call. A plain block that runs immediately keeps that timing.

Suppose feedGroup 42 sits at index 3. Today indexOfFirst gives 3 and firstOrNull gives the entry at index 3; with the helper, both methods receive 3 and work on that same entry. If 7 matches nothing, indexOfFirst gives -1 and firstOrNull gives null, and both paths end in "Cant not find 7 from dummy data". With the helper, -1 leads to that same exception type and text. If two entries share an id, both searches already pick the first one, so moving getFeedGroupInfo to indexOfFirst selects no different entry.

The random check in toggleSubscribe has to stay outside the helper, so that a failed draw still gives "Random value is not passed" even for an unknown id. The 250 ms style delay also stays inside the toggle's own block, because getFeedGroupInfo answers without one. A test should pin down the info call for a known and an unknown id, including the message. For the toggle it has to accept either error on an unknown id, since the draw is not seeded.

@@ -110,8 +110,7 @@
 
         // the fake randomly fails about half of the requests
         return if (Random.nextBoolean()) {
-            val index = dummy.indexOfFirst { it.feedGroup == feedGroup }
-            if (index >= 0) {
+            withGroupIndex(feedGroup) { index ->
                 // Replaces the entry with a copy whose userCount moves down by one for state 0 or
                 // up by one for state 1; the result then reads that updated entry.
                 dummy[index] = dummy[index].copy(
@@ -120,11 +119,22 @@
                 )
                 Single.just(SubscriptionResult(dummy[index].userCount, dummy[index].feedCount))
                     .delay(DELAY_TIME, TimeUnit.MILLISECONDS)
-            } else {
-                Single.error(NoSuchElementException("Cant not find $feedGroup from dummy data"))
             }
         } else {
             Single.error(Exception("Random value is not passed"))
+        }
+    }
+
+    /**
+     * Runs block with the index of the first entry that has the given feedGroup, or returns an
+     * error when there is none.
+     */
+    private fun <T> withGroupIndex(feedGroup: Long, block: (Int) -> Single<T>): Single<T> {
+        val index = dummy.indexOfFirst { it.feedGroup == feedGroup }
+        return if (index >= 0) {
+            block(index)
+        } else {
+            Single.error(NoSuchElementException("Cant not find $feedGroup from dummy data"))
         }
     }
 
@@ -137,8 +147,8 @@
     override fun getFeedGroupInfo(feedGroup: Long): Single<FeedGroupInfo> {
         // Copies the matching entry's fields into a new FeedGroupInfo; unlike the list, count and
         // subscription answers, this one is not delayed.
-        return dummy.firstOrNull { item -> item.feedGroup == feedGroup }
-            ?.let { publicGroup ->
+        return withGroupIndex(feedGroup) { index ->
+            dummy[index].let { publicGroup ->
                 Single.just(FeedGroupInfo().also { item ->
                     item.feedgroup = publicGroup.feedGroup
                     item.thumbnail = publicGroup.thumbnail?.let { thumb ->
@@ -149,6 +159,7 @@
                     item.feedCount =  publicGroup.feedCount
                     item.usercount = publicGroup.userCount
                 })
-            } ?: Single.error(NoSuchElementException("Cant not find $feedGroup from dummy data"))
+            }
+        }
     }
 }
